A course video download that fails can never be started again. Its row stays in the downloading list marked "cancel", showing how far it got. Every new "create" request for that url is refused, because the url already has a row, and the user only sees the "already downloaded" toast. The only way out is to delete the row and download the whole video again from nothing.

The service should accept a "retry" request, sent through a `retryServiceTask` call, for such a row. It should continue the download from where it stopped and keep the same row, so the lists show it as downloading again. Cancelling from the downloading list must keep working for a download that has been retried.

Today the service knows two actions. "create" refuses any url for which `mRepository.getSingleVideoByUrl(url)` returns a row, and shows a toast. Otherwise it builds a `DownloadTask` for the url in the video folder with no filename, inserts a "begin" row, saves the cover, enqueues the task and posts "begin". "cancel" hands a task id to the okdownload dispatcher. In the listener's `taskEnd`, a failure that is neither COMPLETED nor CANCELED writes the last offset and total and sets the status to "cancel". Unlike the CANCELED branch, it does not delete the partial file or remove the breakpoint. So after a failure, everything needed to continue is probably still there, but nothing in the service ever uses it.

The cause of the dead end is the duplicate check in `create`. It is right for its purpose: it keeps one row per url and stops a second tap on the detail screen from starting a second download. But it cannot tell a failed row from a running or finished one, so a failed download is stuck. I don't want to loosen that check. It would need the row's status, and `create` is also what the detail screen calls, where the toast is the expected answer. A separate action is the cleaner route. The downloading list, which already sends "cancel" with the row's task id, can send "retry" with the url and that same task id. That screen only shows rows that are not finished, and it is probably the only place that offers retry. So the service trusts the caller that the row is a failed one, and I say so in the class comment.

The new action gets a static starter next to the other two, `retryServiceTask(context, action, url, taskId)`. It follows the same pattern: the action string is passed in, and the url and task id go into the existing extras. `onStartCommand` gains a branch for `ACTION_RETRY` that reads `KEY_URL` and `KEY_TASK_ID`, with -1 as the missing default as for cancel. `stopIfIdle` still runs after it, so a retry that is turned away lets the service stop at once, as today.

`retry` guards three things before it starts anything. An empty url is ignored, as in `create`. If `getSingleVideoByUrl(url)` returns null, the row was deleted, most likely from the downloading list, and there is nothing left to continue. Starting anyway would create an orphan download with no row to record it. Finally, if a task for the same url is already in `mRunningTasks`, the request is dropped. Two tasks on one url and one folder would write the same file. A small `isRunning` helper walks the sparse array and compares `getUrl()` of each task, since the running tasks are keyed by id and not by url.

To continue the download, the new task is built exactly as in `create`: same url, same folder from `getVideoDir`, no filename. Okdownload gives a task its id by looking for a stored breakpoint that matches url and folder, so it probably hands back the failed task's id and resumes from the kept offset. Whether that breakpoint survives a process restart depends on which breakpoint store the app uses, which still has to be checked. If none matches, okdownload assigns a fresh id and downloads from the start, which is still better than the refusal the user gets today.

A fresh id is the one awkward case. The row keeps its original `taskId`, and the repository has no call to change it. The downloading list will keep cancelling with the old id, and the dispatcher would cancel nothing. Instead of touching the stored row, the service keeps an in-memory `SparseIntArray` from the row's id to the id the retried task runs under. An entry is added only when the two differ and the caller gave a real id. `cancel` now passes `mTaskAliases.get(taskId, taskId)` to the dispatcher, so an id without an entry maps to itself and cancelling works exactly as before for every task that was never retried.

When the task ends, `taskEnd` already removes it from `mRunningTasks`. Next to that it now finds an alias whose value is the ended task's id with `indexOfValue` and removes it with `removeAt`. That keeps the map from outliving its task. A stale entry would otherwise send a later cancel for that row to an id that okdownload might reuse for another video.

Before enqueueing, the row goes back to "begin" through `updateLocalVideoPathByUrl(url, null, STATUS_BEGIN)`. The failed branch had stored the partial file's path there. A "begin" row created by `create` never has a local path, and passing null is the same call the failed branch already makes when the file is unknown. The sizes are left alone. They still show how far the failed attempt got, and `connected` overwrites them with the resumed offset and total as soon as the connection is made. Then the task goes into `mRunningTasks`, is enqueued with a normal `VideoDownloadListener(url)`, and "begin" is posted so the lists reload and show the row as downloading again. The post comes after the row update is queued, in the same order as in `create`.

I leave the cover alone on retry. `create` already started saving it when the row was made, and a failed video download does not undo that.

An example. A download for url U with row id 7 fails at 41943040 of 104857600 bytes. Under the present lines, the row says "cancel" with those sizes, the partial file stays in the video folder and its breakpoint in okdownload's breakpoint store, and a new "create" for U shows the toast and does nothing, forever. Under the new lines, a "retry" with U and 7 finds the row, finds no running task for U, and builds a task that probably gets id 7 back. The row becomes "begin", "begin" is posted, `connected` reports an offset of 41943040 with a total of 104857600, and a later COMPLETED end marks the row "complete" with its path as for any other download.

A second example covers the fresh-id case: the same retry gets id 12. The map then holds 7 to 12. A delete from the downloading list sends "cancel" with 7, and the dispatcher cancels 12. The CANCELED branch then deletes the file and removes breakpoint 12 as it does today, and taskEnd drops the 7 to 12 entry. A retry for U sent while the first attempt is still running finds U in `mRunningTasks` and changes nothing. A retry for a url whose row is already gone starts nothing, and the service stops if it is idle.

Nothing changes for existing callers. `startServiceTask` and `cancelServiceTask` keep their signatures and extras. "create" still refuses a url that has a row, with the same toast. "cancel" with an id that has no alias reaches the dispatcher unchanged, so the existing test that creates a download for a missing url sees the same flow. The stored statuses are the same three strings, and the posts on `VideoDownloadProcessor` use the same values.

A test should pin down four things. First, a retry for a url with no row starts no task and posts nothing. Second, a retry for a url with a failed row posts "begin" and leaves the row in "begin". Third, a retry for a url that is still running is ignored. Fourth, a cancel with the row's original id reaches a retried task even when okdownload gave that task a different id.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zalvinia.core.R;
 import com.zalvinia.core.bean.CourseVideoItem;
@@ -34,12 +35,15 @@
  * video_download_table: a "begin" row first, its sizes while it runs, then "complete" with the
  * local path, or "cancel" with the sizes reached when it fails. Each change is posted on
  * VideoDownloadProcessor as "begin", "complete" or "cancel". "cancel" stops a running task by its
- * okdownload id. A url that already has a row is not downloaded again; a toast says so.
+ * okdownload id. A url that already has a row is not downloaded again; a toast says so. "retry"
+ * continues a failed download of an existing row from where it stopped, keeping that row; the
+ * caller offers it for failed rows only.
  */
 public class VideoDownloadService extends Service {
 
     public static final String ACTION_CREATE = "create";
     public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_RETRY = "retry";
 
     public static final String KEY_ACTION = "action";
     public static final String KEY_URL = "url";
@@ -55,6 +59,9 @@
 
     // Tasks started by this service and not ended yet, by okdownload id.
     private final SparseArray<DownloadTask> mRunningTasks = new SparseArray<>();
+
+    // Row taskId -> okdownload id, for retried tasks that okdownload gave a new id.
+    private final SparseIntArray mTaskAliases = new SparseIntArray();
 
     private VideoDownloadRepository mRepository;
 
@@ -85,6 +92,21 @@
     public static void cancelServiceTask(Context context, String action, int taskId) {
         Intent intent = new Intent(context, VideoDownloadService.class);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_TASK_ID, taskId);
+        context.startService(intent);
+    }
+
+    /**
+     * 重新下载失败的任务
+     *
+     * @param action "retry"
+     * @param url    视频地址
+     * @param taskId 下载记录中的 taskId
+     */
+    public static void retryServiceTask(Context context, String action, String url, int taskId) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TASK_ID, taskId);
         context.startService(intent);
     }
@@ -116,6 +138,8 @@
                         (CourseVideoItem) intent.getSerializableExtra(KEY_COURSE_DETAIL));
             } else if (ACTION_CANCEL.equals(action)) {
                 cancel(intent.getIntExtra(KEY_TASK_ID, -1));
+            } else if (ACTION_RETRY.equals(action)) {
+                retry(intent.getStringExtra(KEY_URL), intent.getIntExtra(KEY_TASK_ID, -1));
             }
         }
         stopIfIdle();
@@ -168,7 +192,50 @@
         if (taskId < 0) {
             return;
         }
-        OkDownload.with().downloadDispatcher().cancel(taskId);
+        // A retried download may run under a new okdownload id while the row keeps the old one.
+        OkDownload.with().downloadDispatcher().cancel(mTaskAliases.get(taskId, taskId));
+    }
+
+    /**
+     * Continues a failed download: its row goes back to "begin" and okdownload resumes from the
+     * breakpoint kept when it failed.
+     */
+    private void retry(String url, int taskId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without its row the download was deleted from the list; there is nothing to continue.
+        if (mRepository.getSingleVideoByUrl(url) == null) {
+            return;
+        }
+        // Two tasks on the same url would write the same file.
+        if (isRunning(url)) {
+            return;
+        }
+
+        // Same url and folder as in create, so okdownload finds the breakpoint left by the failure.
+        String videoDir = FileUtils.checkDirPath(getVideoDir(this));
+        DownloadTask task = new DownloadTask.Builder(url, videoDir, null).build();
+        if (taskId >= 0 && taskId != task.getId()) {
+            mTaskAliases.put(taskId, task.getId());
+        }
+
+        // The sizes stay until connected reports the resumed ones.
+        mRepository.updateLocalVideoPathByUrl(url, null, STATUS_BEGIN);
+
+        mRunningTasks.put(task.getId(), task);
+        task.enqueue(new VideoDownloadListener(url));
+        // Posted after the update is queued, so a reload triggered by it sees the row as "begin".
+        VideoDownloadProcessor.INSTANCE.post(STATUS_BEGIN);
+    }
+
+    private boolean isRunning(String url) {
+        for (int i = 0; i < mRunningTasks.size(); i++) {
+            if (url.equals(mRunningTasks.valueAt(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +302,10 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                             @NonNull Listener1Assist.Listener1Model model) {
             mRunningTasks.remove(task.getId());
+            int alias = mTaskAliases.indexOfValue(task.getId());
+            if (alias >= 0) {
+                mTaskAliases.removeAt(alias);
+            }
             File file = task.getFile();
 
             if (cause == EndCause.COMPLETED) {
